The advert banner only moves when outside code calls showNext, so every screen that hosts it has to run its own timer. Such a timer keeps firing after the banner leaves the screen, and right after a user swipe it can jump to the next page at once. I want the banner to be able to advance itself at a chosen interval, which callers can start and stop. It should run only while the view is attached to a window, and a swipe should give the user a full interval before the next automatic step. Auto play must stay off unless a caller starts it.

Today the view only moves forward when someone calls showNext. That method checks that pageSize is above 1 and that autoScroll is true, then increments pageIndex and calls viewPager.setCurrentItem(pageIndex, true). autoScroll is kept up to date by ImagePageChangeListener.onPageScrollStateChanged, which turns it off for any state above SCROLL_STATE_IDLE and back on at idle. So the banner knows how to take one step safely, but it has no idea of time. A screen that wants a rotating banner must keep its own Handler or timer and call showNext on it. The home screen code probably does exactly that, since the banner is created, given its adverts and then sent showNext.

An outside timer has two weaknesses the view could handle itself. First, it does not know when the banner is detached from its window, so it keeps posting work for a view nobody sees unless every caller remembers to stop it. Second, it does not know when the user swipes. If the user drags the pager half a second before the timer fires, showNext does nothing at that tick because autoScroll is false, and at the next tick the banner leaps away from the page the user just chose without a full interval after the swipe. The view already sees both events: it is a RelativeLayout and so gets onAttachedToWindow and onDetachedFromWindow, and its own listener sees the scroll states.

I will give the view an optional auto play. startAutoPlay(long intervalMillis) stores the interval and posts a Runnable with postDelayed. stopAutoPlay clears the interval and removes the Runnable, and isAutoPlaying reports whether an interval is set. The Runnable calls showNext and then schedules itself again, so it goes through the same checks as a manual call. If the user is dragging or the pager is settling, the step is skipped and the timer keeps ticking. A non-positive interval passed to startAutoPlay is treated as stop, which is easier for callers than an exception. Auto play is off by default, with autoPlayInterval at 0. Existing callers that build the view, call setAdvs and call showNext themselves see exactly what they see today.

All posting goes through one private scheduleAutoPlay. It always removes a pending Runnable first and then posts a new one only when three things hold: the interval is above zero, the view is attached, and pageSize is above 1. Removing first means a start, a new advert list or the end of a drag never stacks two Runnables that would double the speed. Requiring pageSize above 1 matches the check in showNext. With one advert or none there is nothing to step to, so nothing needs to be queued.

For the attached state I keep my own boolean and set it in onAttachedToWindow and onDetachedFromWindow. I don't call isAttachedToWindow, because that is a newer API, and the class-level SuppressLint("NewApi") would hide a crash on older devices instead of warning about it. onAttachedToWindow calls scheduleAutoPlay, so a banner that was started before being added to a layout begins moving once it is shown. It also resumes after a detach and re-attach, for example when it scrolls out of and back into a recycled list. onDetachedFromWindow clears the flag and removes the callback before calling super, so no step runs on a view that has gone.

Swipes need one more piece of state. Restarting the delay on every idle state would be wrong, because an automatic step also ends in idle once its animated scroll finishes. The scroller put into the pager forces every scroll to 1000 milliseconds, so each cycle would stretch to the interval plus 1000. I therefore add userDragged. It is set when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and the flag is set, the flag is cleared and scheduleAutoPlay is called. Only user gestures push the next automatic step back a full interval. The existing autoScroll toggling stays exactly as it is, and the new check comes after it.

setAdvs also has to reschedule. It sets pageSize and resets pageIndex to 0 before it clears the old views. Calling scheduleAutoPlay right after imagePageViews.clear() means a new list starts with a full interval on page 0. It also means a list of zero or one advert cancels any pending step. The pager is rebuilt further down in the same method call, on the UI thread, so the Runnable cannot run in between and see half-built state.

An example with three adverts and startAutoPlay(3000) on an attached view: pageIndex is 0. After 3000 ms the Runnable calls showNext, pageIndex becomes 1, and setCurrentItem(1, true) scrolls over 1000 ms. onPageSelected marks dot 1 % 3 = 1, and the next step is already posted for 3000 ms after the first. At 6000 ms pageIndex becomes 2, and on later steps it keeps growing while dots and adverts fold with % pageSize, as they do now. Under the current code the same view never moves on its own.

A second example with two adverts: the user starts dragging 2500 ms into an interval of 3000. At 3000 ms the Runnable fires while autoScroll is false, so showNext does nothing and the Runnable posts the next step. When the drag settles on position 1, userDragged is set, so scheduleAutoPlay drops that step and posts a new one a full 3000 ms from the idle moment. With an outside timer the banner would have jumped to position 2 at the first tick after idle.

The class comment at the top describes showNext as something driven from outside. I'll add a sentence that names startAutoPlay and stopAutoPlay and says auto play runs only while attached. The comments on showNext and on the listener stay true: showNext still does nothing with one advert or while the user drags, and the listener still pauses for dragging and settling.

The Runnable is a final field holding an anonymous class. The same instance is therefore passed to both postDelayed and removeCallbacks, and removal really matches what was posted. The Runnable calls scheduleAutoPlay again after showNext, and the conditions are checked each time. So if stopAutoPlay ran, the view was detached, or the list shrank to one advert in the meantime, no further step is posted.

A test should pin down a few things. A view that is never started stays on pageIndex 0 after any wait. A started view on an attached window advances pageIndex by one per interval. stopAutoPlay and detaching both stop further steps, and re-attaching resumes. startAutoPlay with 0 leaves isAutoPlaying false. setAdvs with a single advert posts nothing. A drag followed by idle pushes the next step to a full interval after the idle state. The existing flow of constructing, calling setAdvs and calling showNext by hand must keep advancing exactly one page per call.

@@ -5,7 +5,8 @@
  * and adverts with the modulo operator. ImagePageChangeListener keeps pageIndex and autoScroll up
  * to date, and showNext reads both to step one page forward only while the user is not touching
  * the pager. Tapping a page opens ImageViewerActivity with the URL of the advert at pageIndex. A
- * scroller with a fixed duration is put into the pager by reflection.
+ * scroller with a fixed duration is put into the pager by reflection. startAutoPlay lets the view
+ * call showNext by itself at a fixed interval while it is attached to a window; stopAutoPlay ends it.
  */
 package com.prilavex.uihelper;
 
@@ -54,6 +55,25 @@
 	 * while it is false.
 	 */
 	private boolean autoScroll=true;
+	/**
+	 * Milliseconds between automatic calls to showNext; zero means auto play is off.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; auto play only posts while attached.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * Set when the user starts dragging, so the next idle state restarts the auto play delay.
+	 */
+	private boolean userDragged = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+			scheduleAutoPlay();
+		}
+	};
 
 	public AdvertismentView(Context context) {
 		super(context);
@@ -71,6 +91,18 @@
 	 {  
 	     super.onLayout(changed, l, t, r, b);  
 	 }  
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 	// 初始化视图
 	public void initView() {
 		// Attaching to this view makes the pager and dot container its children, so the
@@ -94,6 +126,8 @@
 		viewPager.removeAllViews();
 		imageCircleView.removeAllViews();
 		imagePageViews.clear();
+		// A new list starts a full interval on page 0; with fewer than two adverts no step is posted.
+		scheduleAutoPlay();
 		if(pageSize > 0){
 			viewPager.setVisibility(View.VISIBLE);
 			// 添加小圆点的图片
@@ -165,6 +199,13 @@
 				autoScroll = false;
 			else
 				autoScroll = true;
+			// Only a user drag restarts the delay, so automatic steps keep their own rhythm.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				userDragged = true;
+			else if(state == ViewPager.SCROLL_STATE_IDLE && userDragged){
+				userDragged = false;
+				scheduleAutoPlay();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -262,6 +303,32 @@
 		}
 	}
 	
+	/**
+	 * Lets the view call showNext by itself every intervalMillis milliseconds while it is attached
+	 * to a window and holds more than one advert. An interval of zero or less stops auto play.
+	 */
+	public void startAutoPlay(long intervalMillis){
+		if(intervalMillis <= 0){
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	public void stopAutoPlay(){
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayRunnable);
+	}
+	public boolean isAutoPlaying(){
+		return autoPlayInterval > 0;
+	}
+	// Drops any pending step and, if auto play can run, posts the next one a full interval from now.
+	private void scheduleAutoPlay(){
+		removeCallbacks(autoPlayRunnable);
+		if(autoPlayInterval > 0 && attachedToWindow && pageSize > 1)
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+	
 	private class ImageOnClickListener implements View.OnClickListener
 	{
 		@Override
